The sign-in screen loses track of which email its password row belongs to. Once the row is open, changing the email leaves it open, so Continue tries a password sign-in for an email that was never checked, instead of offering sign-up or code login. An email changed while its check is running also gets the previous email's outcome.

Changing a checked email should bring back the email stage with an empty password, and outdated check results should be ignored. Back should return from the password stage to the email stage, the password stage should survive recreation, and Continue should do nothing while its own request is running.

The screen has two stages, but nothing records them except a view property. In onCreate, linPassword and txtForgotPassword are set to GONE, the checkUserResponse observer makes both VISIBLE, and continueLogin compares linPassword.visibility with View.VISIBLE to decide between checkEmail and bound. The visibility says that some email passed the check, but it does not say which one. Every problem I want to solve follows from that missing piece of information.

Take a first email whose check returns isRegister true, isOTP false and isPassword true. The password row opens. The user then notices a typo and replaces the email with a second one that has no account. linPassword is still VISIBLE, so the present continueLogin skips checkEmail, reads the password field and calls bound. The user gets a failed sign-in, although a check of the second email would have led to sign-up.

With the new code, the first email leaves the screen in SignInStage.Password with checkedEmail holding that first email. The first change that makes the trimmed text differ triggers emailWatcher, which calls showStage(SignInStage.Email). The row disappears and the password is emptied. Continue now sends the second email to checkEmail, the answer has isRegister false, and the observer takes its sign-up branch.

The second problem is timing. The present observer acts on whatever checkUserResponse delivers, without asking which email the answer is for. If the user changes the text while the request is running, the old answer decides the next screen for the new text. I therefore need to remember the email at the moment the request goes out, and not only once the row opens.

A nullable checkedEmail field beside the visibility test would be the smallest remedy for the first problem. It would need a second field for the running check, though, and then a flag for the running sign-in, and those three could contradict each other. A private sealed class with Email, CheckingEmail, Password and SigningIn allows exactly one of these at a time, and each stage carries the email it is about. The views are then derived from the stage in showStage, not the other way round.

Another option is to lock the email field once it has been checked. That would keep the pair consistent, but correcting a typo would then need a separate control, which the layout probably does not have. Listening to the field keeps the screen as it is and lets the user simply type.

The comparison has to use the same form of the email everywhere, so typedEmail trims the text, and both the remembered email and the later comparison go through it. A trailing space after a checked email therefore does not close the password row. A change of letter case does close it and costs one more check. I accept that, because whether the server treats the two spellings as equal is not something this screen should assume.

While a request is running, continueLogin returns at once in CheckingEmail and SigningIn. Without that, a second check could start before the first one answers, and since the response carries no email that I can rely on, the first answer would be taken for the second email. The spinner may already block taps, but I would rather not depend on that. The cost is that a request which never reports back leaves Continue inert. Today it would leave the spinner running, so I should check that the view model always reports one way or the other.

Each ending needs a defined next stage. When the check answers, leaveWaitingStage goes back to Email first, and then the observer compares checking.email with the typed email and stops if they differ. Errors from an outdated check are dropped as well, because they concern an email that is no longer in the field. When a sign-in fails, the password stage returns with the typed password intact, unless the email was changed meanwhile, in which case the email stage opens. showErrorGettingUser ends either wait in the same way, even when its value is null.

Back is the natural way to say "not this account". An OnBackPressedCallback that is enabled only in Password returns to the email stage and focuses edtEmail. I leave it disabled in SigningIn on purpose. If back merely reopened the email stage there, the running sign-in could still succeed and move the user on unexpectedly, whereas leaving the screen reaches onDestroy and unbound. The base class probably passes back presses on to the dispatcher, and that is worth confirming on a device.

Recreation needs care, because a view model outlives a rotation and its last response is probably delivered again to the new observers. The present observer would act on that repeated value as if it were new. After the change only CheckingEmail accepts an answer, and a recreated screen never starts in that stage, so the repeated value does nothing beyond turning the spinner off. This also means that the password stage must be restored from saved state, since the repeated response no longer reopens it.

I save only checkedEmail, under one key, from onSaveInstanceState. It is null in Email and CheckingEmail, so those two come back as the email stage, while Password and SigningIn both come back as Password. An interrupted check or sign-in needs another tap on Continue. The framework restores the text of edtEmail after onCreate, so the watcher fires with the restored text. If that text equals the saved email nothing happens, and if it differs the email stage opens, which is right in both cases.

The public surface stays as it is. LanguageChangeBottomSheetFragment casts the activity to LoginActivity and calls getAppLanguages, and neither that function nor the class name is involved. The requests also keep their shape: the check still sends Request(Payload(userRequest())), and the sign-in still adds the untrimmed password and calls bound with NetworkConnection.checkNetwork(). The comments that call linPassword's visibility the record of the stage become false, so the header and the one in onCreate must change too.

A test should pin the sequences and not the individual views. After a successful check, changing the email and pressing Continue must call checkEmail again and never bound, and the password field must be empty. Changing the email before the answer arrives must open no screen and no password row. A failed sign-in with an unchanged email must keep the row and the password. Recreating the activity in the password stage must bring the row back, and back must hide it without finishing the activity.

@@ -1,8 +1,11 @@
 /*
  * Runs email sign-in in two stages on one screen. Continue first sends the email to checkEmail.
  * The checkUserResponse observer then opens sign-up or code login, or reveals the password row.
- * After that, Continue sends email and password through bound. Whether linPassword is visible is
- * the only record of which stage the screen is in. Consents exist only once bindUserConsent builds
+ * After that, Continue sends email and password through bound. signInStage records which stage the
+ * screen is in and which email it is about; showStage derives the password row from it. Changing a
+ * checked email, or pressing back in the password stage, returns to the email stage, and the answer
+ * to a check is used only while its email is still the typed one. Consents exist only once
+ * bindUserConsent builds
  * userConsentAdapter, and every request from userRequest and every screen opened by openWithEmail
  * carries them. The userResponse observer stores the user in preferences and starts MainActivity
  * in a fresh task.
@@ -11,9 +14,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -65,6 +71,57 @@
     private var callbackManager: CallbackManager? = null
     private var facebookHelper: FacebookHelper? = null
 
+    /** The steps of the email sign-in. The screen is in exactly one of them at a time. */
+    private sealed class SignInStage {
+        /** The email known to sign in with a password; null while no such email is known. */
+        open val checkedEmail: String? = null
+
+        /** The email is being typed and Continue will check it. */
+        object Email : SignInStage()
+
+        /** The check of this email is running. */
+        class CheckingEmail(val email: String) : SignInStage()
+
+        /** The password row is open for the checked email and Continue will sign in. */
+        class Password(override val checkedEmail: String) : SignInStage()
+
+        /** The sign-in with the checked email is running. */
+        class SigningIn(override val checkedEmail: String) : SignInStage()
+    }
+
+    /** Changed only through showStage, so that the views always match it. */
+    private var signInStage: SignInStage = SignInStage.Email
+
+    /**
+     * Enabled only in the password stage, where back reopens the email stage. In every other
+     * stage, a running sign-in included, back leaves the screen.
+     */
+    private val backToEmail: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStage(SignInStage.Email)
+            binding.edtEmail.requestFocus()
+        }
+    }
+
+    /** Closes the password stage as soon as the typed email is no longer the checked one. */
+    private val emailWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // While a request is running the stage is left alone; the comparison is made when the
+            // answer arrives.
+            val current = signInStage
+            if (current is SignInStage.Password && current.checkedEmail != typedEmail())
+                showStage(SignInStage.Email)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECKED_EMAIL = "CheckedEmail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.layout_login)
@@ -83,10 +140,12 @@
         // LinkedIn and Google sign-in have no service behind them here.
         binding.linLinkedin.visibility = View.GONE
         binding.linGoogle.visibility = View.GONE
-        // Hidden until checkUserResponse reveals it; continueLogin reads this visibility to tell
-        // the email stage from the password stage.
-        binding.linPassword.visibility = View.GONE
-        binding.txtForgotPassword.visibility = View.GONE
+        // A recreated screen resumes the password stage it was in. The text of edtEmail is restored
+        // later and reaches emailWatcher, which closes the stage again if the two differ.
+        val checkedEmail = savedInstanceState?.getString(STATE_CHECKED_EMAIL)
+        showStage(if (checkedEmail == null) SignInStage.Email else SignInStage.Password(checkedEmail))
+        binding.edtEmail.addTextChangedListener(emailWatcher)
+        onBackPressedDispatcher.addCallback(this, backToEmail)
 
         observeUser()
         getStateCall(this, true)
@@ -163,16 +222,57 @@
         return userRequest
     }
 
+    /** The email as it is compared and sent, without surrounding spaces. */
+    private fun typedEmail(): String = binding.edtEmail.text.toString().trim()
+
+    /** Moves to the given stage and makes the password row and the back handling match it. */
+    private fun showStage(next: SignInStage) {
+        signInStage = next
+        val passwordVisibility = if (next.checkedEmail != null) View.VISIBLE else View.GONE
+        binding.linPassword.visibility = passwordVisibility
+        binding.txtForgotPassword.visibility = passwordVisibility
+        if (next.checkedEmail == null) {
+            // A password typed for one email is not kept for the next one.
+            binding.txtPasswordErr.visibility = View.GONE
+            binding.edtPassword.setText("")
+        }
+        backToEmail.isEnabled = next is SignInStage.Password
+    }
+
+    /**
+     * Ends a running check or sign-in that did not lead to another screen. A failed sign-in keeps
+     * the password stage, unless the email was changed meanwhile. Other stages stay as they are.
+     */
+    private fun leaveWaitingStage() {
+        when (val current = signInStage) {
+            is SignInStage.CheckingEmail -> showStage(SignInStage.Email)
+            is SignInStage.SigningIn ->
+                showStage(
+                    if (current.checkedEmail == typedEmail()) SignInStage.Password(current.checkedEmail)
+                    else SignInStage.Email
+                )
+            else -> Unit
+        }
+    }
+
     /** First the email is checked; once it belongs to an account with a password, it signs in. */
     private fun continueLogin() {
+        val current = signInStage
+        // The answers do not say which request they belong to, so only one may run at a time.
+        if (current is SignInStage.CheckingEmail || current is SignInStage.SigningIn) return
         // Email is checked before consents, and the short circuit means an invalid email shows no
         // consent error.
         if (!validEmail() || !compulsoryConsentsAccepted()) return
-        if (binding.linPassword.visibility != View.VISIBLE) {
-            binding.txtContinue.setLoading(true)
-            userViewModel.checkEmail(Request(Payload(userRequest())))
-            return
-        }
+        if (current is SignInStage.Password) requestSignIn(current.checkedEmail) else requestEmailCheck()
+    }
+
+    private fun requestEmailCheck() {
+        binding.txtContinue.setLoading(true)
+        showStage(SignInStage.CheckingEmail(typedEmail()))
+        userViewModel.checkEmail(Request(Payload(userRequest())))
+    }
+
+    private fun requestSignIn(checkedEmail: String) {
         // Unlike the email, the password is not trimmed, so only an empty field is rejected and
         // spaces pass.
         if (binding.edtPassword.text.isNullOrEmpty()) {
@@ -184,6 +284,7 @@
         val userRequest = userRequest()
         userRequest.password = binding.edtPassword.text.toString()
         binding.txtContinue.setLoading(true)
+        showStage(SignInStage.SigningIn(checkedEmail))
         // Sends the current network state along with the request; both the userResponse and
         // showErrorGettingUser observers turn the spinner off.
         userViewModel.bound(NetworkConnection.checkNetwork(), Request(Payload(userRequest)))
@@ -201,6 +302,12 @@
     private fun observeUser() {
         userViewModel.checkUserResponse.observe(this) {
             binding.txtContinue.setLoading(false)
+            // Without a running check this is an earlier answer delivered again, for example to a
+            // recreated screen, and it has been acted on already.
+            val checking = signInStage as? SignInStage.CheckingEmail ?: return@observe
+            leaveWaitingStage()
+            // The answer is about an email that is no longer typed; Continue checks the new one.
+            if (checking.email != typedEmail()) return@observe
             val check = it.success?.data
             // Checked in order: an error wins; a missing or unregistered user goes to sign-up; OTP
             // or no password goes to code login; otherwise the password row opens. For example,
@@ -211,8 +318,7 @@
                 // Here check is non-null, since the previous branch took every null case.
                 check.isOTP == true || check.isPassword != true -> openWithEmail(LoginWithCodeActivity::class.java)
                 else -> {
-                    binding.linPassword.visibility = View.VISIBLE
-                    binding.txtForgotPassword.visibility = View.VISIBLE
+                    showStage(SignInStage.Password(checking.email))
                     binding.edtPassword.requestFocus()
                 }
             }
@@ -229,12 +335,14 @@
                 startActivity(intent)
                 finish()
             } else {
+                leaveWaitingStage()
                 createToast(it.error?.message.toString(), isError = true)
             }
         }
-        // A null value only turns the spinner off; otherwise a toast shows the error code with the
-        // generic message.
+        // A null value only ends the wait and turns the spinner off; otherwise a toast also shows
+        // the error code with the generic message.
         userViewModel.showErrorGettingUser.observe(this) {
+            leaveWaitingStage()
             binding.txtContinue.setLoading(false)
             it?.let { error ->
                 Helper.createToast(
@@ -327,6 +435,13 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null in the email stage and during a check, so both come back as the email stage; a
+        // running sign-in comes back as the password stage.
+        outState.putString(STATE_CHECKED_EMAIL, signInStage.checkedEmail)
+    }
+
     override fun onDestroy() {
         userViewModel.unbound()
         super.onDestroy()
